In MultiActionFunction, two of the three public constructors store the caller's second and third values in each other's place, and invoke swaps them back selector by selector. The third constructor does not swap. Anyone adding or checking a selector has to work out which rule applies, and a slip can pass the casts unnoticed.

Every captured value should sit in the position the caller gave it, for all constructors and selectors, and the comments should say so. Render calls and the update dialog must receive the same values as today. Selector 3 built through the general constructor will then also follow plain argument order.

The class holds four captured values and a selector, and invoke casts the values back and forwards them. The awkward part is the placement. The general constructor and the update-dialog constructor both pass second = third and third = second to the private one, while the constructor for UserAsset keeps argument order. The comments have to explain the swap, then explain why one constructor is the exception.

The swap buys nothing. In selectors 0, 1, 2, 4, 5 and the else branch, invoke reads first, third, second, fourth, which is exactly the caller's order after undoing the exchange. So the same fact is encoded twice, once on the way in and once on the way out, and the header has to warn that the two must change together. The cause is only in the storage order, not in what any render call needs.

The direct cure is to store second as second and third as third in both swapping constructors, and to read first, second, third, fourth in the six branches. I considered having the update-dialog constructor delegate to the general one, so that the swap is written once. That trims a few lines but keeps the exchange and the exception to it, which is the real burden. Swapping in the UserAsset constructor as well would make the rule uniform, but uniformly confusing.

Selector 4 is a good example, because I know of a caller that builds it with secondTabEndTime, thirdTabEndTime, selectedIndex and onSelect. Today the second field holds selectedIndex and the third holds thirdTabEndTime, and UiUtils.showChoices gets the first, third, second and fourth fields, so it receives secondTabEndTime, thirdTabEndTime, selectedIndex, onSelect. With plain storage the second field holds thirdTabEndTime and the third holds selectedIndex, and reading the fields in order hands over the same four values in the same sequence.

Selector 2 works the same way. Given an action name "update", a fragment, an action name "close" and the dialog fragment, the present fields are "update", "close", fragment, dialog, and actionClose comes from the second field. Afterwards the fields are "update", fragment, "close", dialog, and actionClose comes from the third. The locals end up with identical values, and I keep them in the same sequence so that the casts still run in the same order when a type is wrong.

Both sides have to move in one step. If a branch were missed, selector 1 would fail loudly, since a Function2 is not a DailyTaskGroup. Selector 4 is more dangerous: the values read as Function0<Long> and Function0<Int> are both plain Function0 at run time, so a mix-up passes the casts and only shows later as a wrong end time or index. That is also the best argument for dropping the exchange, as the next person editing that branch faces the same trap.

One combination does change. The comment on the UserAsset constructor says selector 3 reads the fields in argument order, so going through the general constructor with selector 3 today only works if the caller passes the second and third values reversed. Afterwards it takes them in natural order. The typed constructor exists for that selector and fixes the order by its parameter types, so probably nobody relies on the reversed form, but a search for such calls still has to be done. The constructor signatures themselves stay as they are, so call sites keep compiling.

The comments need to follow: the header should state the single rule, and each constructor comment should describe its own arguments instead of the exchange. A test should pin selector 4 with distinguishable functions for the second and third values, checking that each arrives in its own parameter, because the casts cannot catch that one. For selector 2, a result carrying the update name and one carrying the close name would confirm that the two names and the fragment still land where they belong.

@@ -2,9 +2,9 @@
  * Captures four values and a selector, and when invoked with a composer-like first argument casts
  * the captured values back to their types and forwards them to one of several row or dialog render
  * calls; selector 2 instead reacts to a fragment result bundle passed as the second argument. The
- * constructors decide which captured value lands in which field, and invoke relies on that
- * placement, so the two must change together. Every path returns Unit, and a selector paired with
- * the wrong types fails with a ClassCastException.
+ * constructors keep the captured values in the order the caller gives them, and invoke reads each
+ * field by that position. Every path returns Unit, and a selector paired with the wrong types
+ * fails with a ClassCastException.
  */
 package app
 
@@ -35,32 +35,31 @@
     private val fourth: Any?,
 ) : Function2<Any?, Any?, Any?> {
     /**
-     * The second and third arguments are stored swapped, so invoke reads the caller's third
-     * argument from the second field and the caller's second from the third.
+     * Takes the values untyped, so the caller must pass them in the order and with the types that
+     * the chosen selector casts them to in invoke.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, unused: Int, selector: Int) : this(
         selector = selector,
         first = first,
-        second = third,
-        third = second,
+        second = second,
+        third = third,
         fourth = fourth,
     )
 
     /**
-     * Builds the update-dialog handler: the two action names end up in the first and second fields
-     * and the fragment in the third, matching the casts under selector 2.
+     * Builds the update-dialog handler: the update and close action names are the first and third
+     * values and the fragment is the second, matching the casts under selector 2.
      */
     constructor(first: String, second: InspireFragment, third: String, fourth: AppUpdateFragment) : this(
         selector = 2,
         first = first,
-        second = third,
-        third = second,
+        second = second,
+        third = third,
         fourth = fourth,
     )
 
     /**
-     * Unlike the other constructors this one keeps argument order, because selector 3 reads each
-     * field in that same order.
+     * Builds the user asset handler; the parameter types match the casts under selector 3.
      */
     constructor(first: UserAsset, second: List<*>, third: Function0<*>, fourth: Ob.l<*, *, *, *>, unused: Int) : this(
         selector = 3,
@@ -74,16 +73,16 @@
     override fun invoke(first: Any?, second: Any?): Any? {
         when (selector) {
             0 -> (this.first as AlertView).AlertContent(
-                this.third as QUAlertViewAttributes,
-                this.second as List<*>,
+                this.second as QUAlertViewAttributes,
+                this.third as List<*>,
                 this.fourth as List<*>,
                 first as W.m_2,
                 W.d_2.T(1),
             )
             1 -> renderTaskGroupRow(
                 this.first as i0.o_2,
-                this.third as DailyTaskGroup,
-                this.second as Function2<*, *, *>,
+                this.second as DailyTaskGroup,
+                this.third as Function2<*, *, *>,
                 this.fourth as Function2<*, *, *>,
                 first as W.m_2,
                 W.d_2.T(7),
@@ -91,8 +90,8 @@
             2 -> {
                 val result = second as Bundle
                 val actionUpdate = this.first as String
-                val fragment = this.third as InspireFragment
-                val actionClose = this.second as String
+                val fragment = this.second as InspireFragment
+                val actionClose = this.third as String
                 val appUpdateFragment = this.fourth as AppUpdateFragment
                 // The result's action string is compared by equality with the captured names; a
                 // missing or unmatched action opens nothing, but the dialog is still closed below.
@@ -126,24 +125,24 @@
             )
             4 -> UiUtils.showChoices(
                 this.first as Function0<Long>,
-                this.third as Function0<Long>,
-                this.second as Function0<Int>,
+                this.second as Function0<Long>,
+                this.third as Function0<Int>,
                 this.fourth as Function1<Any?, Unit>,
                 first as W.m_2,
                 W.d_2.T(1),
             )
             5 -> renderUserRow(
                 this.first as User,
-                this.third as Function0<*>,
-                this.second as Function1<*, *>,
+                this.second as Function0<*>,
+                this.third as Function1<*, *>,
                 this.fourth as Function1<*, *>,
                 first as W.m_2,
                 W.d_2.T(1),
             )
             else -> showPageContent(
                 this.first as PageStatus,
-                this.third as PhotoBottomData,
-                this.second as Function0<*>,
+                this.second as PhotoBottomData,
+                this.third as Function0<*>,
                 this.fourth as Function0<*>,
                 first as W.m_2,
                 W.d_2.T(1),
